Stop the switch thumb's measure pass from starting the wrong animation updates when several passes arrive close together. Each pass decides whether to start a size or offset update by looking only at where the current animation ends, and that end does not reflect an update that has been launched but has not run yet. Repeated passes with the same target therefore launch duplicates, and a target that changes and quickly changes back launches nothing for the return, so the child heads for a stale size or position. Each new target should start exactly one update, and the latest target should win.

The measure pass works out `targetThickness` and `finalOffset`, then decides separately for each whether an update is needed. Today it reads `animation.e` from `trailingAnimation` or `leadingAnimation` and launches `FloatUpdater` or `SizeUpdateCoroutine` when the animation is missing or that value differs from the target. So the check asks where the animation currently ends, not what this modifier has already asked for. Those are the same thing only once the launched work has run.

The launch goes through `zn0.a` on the scope from `x()`, and I expect that work to be queued and to run after the pass that launched it. I infer that from how it is used here, and it should be confirmed. Nothing in these lines records that a request is outstanding, so a pass arriving in that gap judges from old information.

Take an animation ending at 48.0 and a pass whose `targetThickness` is 56.0. The present check sees 48.0 against 56.0 and launches. If the target returns to 48.0 before that update runs, the next pass compares 48.0 with 48.0 and launches nothing, yet the update for 56.0 is still waiting and then moves the end the wrong way. A later pass may notice and correct it, but at best the child sets off in the wrong direction and turns back. With the new check the second pass compares the requested 56.0 with 48.0, launches an update for 48.0 and records it, so the last request matches the layout.

The other case is plain duplication. With no animation yet and two passes that both want 48.0, the present `value` is null both times, so two updates are launched for one target. Under the new lines the first pass compares NaN with 48.0, records 48.0 and launches, and the second compares 48.0 with 48.0 and does nothing. The offset has the same flaw in the same shape, so it gets the same treatment with its own remembered value; fixing only the size would let the two drift apart.

I considered cancelling the outstanding job before launching another. That would mean holding on to job handles and still needing to know each one's target to avoid duplicates. I also considered writing the new end onto the animation directly from the pass, but that belongs to the update classes, and the animation may not exist yet. Remembering two floats is smaller and leaves `FloatUpdater` and `SizeUpdateCoroutine` with the arguments they get now. It does rely on queued updates starting in launch order, which is probably so on a single scope but worth checking.

The remembered target must not outlive the work it describes. `D` drops both animations, so it has to clear the requests too, or the following pass could believe an update is on its way when nothing is. `B` launches `FlowSetupJob` and looks like the start of a fresh attachment, where updates queued on an earlier scope have probably been cancelled, so I clear the requests there as well.

Clearing in `B` leaves the animations in place, so an empty request cannot simply mean "launch". When nothing has been requested, the check falls back to the end of the existing animation, which is the rule used today: a settled animation that already ends at the target launches nothing. If there is no animation either, the comparison value is NaN, which is unequal to every target, so the first pass after construction or after `D` still launches. I set the remembered value before calling `zn0.a`, so it is already right even if the launched work starts immediately.

Tests should hold launched work back while running several passes. They should pin one size update and one offset update for repeated identical targets, a second update when a target changes and returns before the first has run, a fresh launch after `D`, and no launch after `B` when the retained animation already ends at the target.

@@ -2,8 +2,10 @@
  * Layout modifier that sizes and positions a single child from the isHovered and enabled flags,
  * with animated transitions. Each measure pass picks a target size and a target offset. It then
  * measures the child with every bound set to the current animated size and launches FloatUpdater
- * or SizeUpdateCoroutine whenever trailingAnimation or leadingAnimation is missing or ends at a
- * different value. Placement reads the live offset from leadingAnimation in drawContent. D drops
+ * or SizeUpdateCoroutine whenever the target differs from the one last requested. When nothing has
+ * been requested, the end of trailingAnimation or leadingAnimation is compared instead, and a
+ * missing animation always launches. Placement reads the live offset from leadingAnimation in
+ * drawContent. D drops
  * both animations and restores the NaN sentinels, so the next pass starts them again.
  */
 package unnamed;
@@ -19,6 +21,11 @@
     public boolean isHovered;
     public float lastOffset;
     public float lastSize;
+
+    // Targets of the most recently launched updates, which may not have run yet. NaN means that
+    // nothing has been requested since construction, B or D.
+    private float requestedSize = Float.NaN;
+    private float requestedOffset = Float.NaN;
 
     public x leadingAnimation;
     public x trailingAnimation;
@@ -49,8 +56,24 @@
         return false;
     }
 
+    /**
+     * Returns the value the animation is heading for, counting an update that was launched but has
+     * not run yet. Without a request this is the end of the animation, or NaN if there is none.
+     */
+    private static float expectedTarget(float requested, x animation) {
+        if (!Float.isNaN(requested)) {
+            return requested;
+        }
+
+        Float end = animation != null ? (Float) animation.e.getValue() : null;
+        return end != null ? end.floatValue() : Float.NaN;
+    }
+
     @Override
     public final void B() {
+        // Updates requested earlier may never have run, so they no longer count.
+        this.requestedSize = Float.NaN;
+        this.requestedOffset = Float.NaN;
         zn0.a(x(), null, 0, new FlowSetupJob(this, null), 3);
     }
 
@@ -58,6 +81,8 @@
     public final void D() {
         this.leadingAnimation = null;
         this.trailingAnimation = null;
+        this.requestedSize = Float.NaN;
+        this.requestedOffset = Float.NaN;
         this.lastSize = Float.NaN;
         this.lastOffset = Float.NaN;
     }
@@ -140,19 +165,16 @@
             }
 
 
-            x animation = this.trailingAnimation;
-
-            Float value = animation != null ? (Float) animation.e.getValue() : null;
-            // A missing animation counts as a mismatch, so the first pass after construction or
-            // after D always launches one.
-            if (value == null || value.floatValue() != targetThickness) {
+            // The end of an animation only moves once a launched update runs, and more passes can
+            // come before that, so the last requested target is what counts. The first pass after
+            // construction or after D compares with NaN and therefore always launches.
+            if (expectedTarget(this.requestedSize, this.trailingAnimation) != targetThickness) {
+                this.requestedSize = targetThickness;
                 zn0.a(x(), null, 0, new FloatUpdater(this, targetThickness, null), 3);
             }
 
-            animation = this.leadingAnimation;
-
-            value = animation != null ? (Float) animation.e.getValue() : null;
-            if (value == null || value.floatValue() != finalOffset) {
+            if (expectedTarget(this.requestedOffset, this.leadingAnimation) != finalOffset) {
+                this.requestedOffset = finalOffset;
                 zn0.a(x(), null, 0, new SizeUpdateCoroutine(this, finalOffset, null), 3);
             }
 
